If closing the splash is requested before its minimum display time has passed, the close is deferred. But if the splash is then moved to a new parent, that pending close is lost. The copy stays on screen until its maximum time runs out, or forever when none is set. The copy should close when the original would have.

When closeSplash is called too early, canClose starts a background thread. That thread sleeps for the remaining minimum time, then runs timeoutCloser or a fresh initTimeoutCloser, and canClose returns false. The thread is bound to this window. cloneWithParent builds a new SplashWindow, carries over the remaining minimum and maximum limits, shows it and closes the original. What it does not carry over is the fact that a close was already asked for. When the deferred thread wakes, it closes a window that is already hidden, so nothing happens. The application's main class calls cloneWithParent to move the splash onto the real frame, so this case is reachable during normal startup.

Take a minimum of 5000 ms, with closeSplash called 1000 ms after showing and cloneWithParent called at 2000 ms. Today the thread wakes at about 5000 ms and does nothing. The copy, which got a 3000 ms minimum, stays up until its own maximum or indefinitely. After the fix the copy receives closeSplash right after it is shown. Its own canClose computes about 3000 ms left, defers, and closes at about 5000 ms, which matches the original request.

I would rather remember the deferred request in the window than try to redirect the already running thread to the copy. The thread captures the old instance, and the copy's own closeSplash already handles the remaining minimum time correctly. So I set a flag in canClose exactly where it decides to defer. cloneWithParent checks the flag after clone.showSplash() and forwards the request. showTime must already be set when the forward happens, or the copy's canClose would see a negative remaining time and close at once.

One edge case is a copy made when the remaining minimum is already zero or less. The copy then gets no minimum, and the forwarded closeSplash closes it immediately, which is correct because the requested deadline has passed. If the original's thread has already fired, the original is invisible and cloneWithParent returns null as before. A test should call closeSplash before the minimum, clone, and assert that the clone becomes invisible shortly after the original deadline.

@@ -42,6 +42,10 @@
     protected long showTime = -1;
     protected Runnable timeoutCloser = null;
     protected MouseListener clickListener = null;
+    /**
+     * Признак того, что закрытие уже было запрошено, но отложено до истечения минимального времени.
+     */
+    protected boolean closePending = false;
 
     public SplashWindow(Frame parent, Rectangle bounds, Component component)
     {
@@ -86,7 +90,8 @@
                 }
             }, "SplashWindow closer (forced)")).start();                        
             // Returning false means the caller must not close now; the thread started above will
-            // close later.
+            // close later. The request is remembered so that cloneWithParent can pass it on.
+            closePending = true;
             return false;
         } 
         else
@@ -128,6 +133,10 @@
         }
         
         clone.showSplash();
+        // A close deferred on this window would only hide this (already closed) window,
+        // so the request is repeated on the clone, which waits out its own remaining minimum.
+        if (closePending)
+            clone.closeSplash();
         close();
     	
     	return clone;
